The submitted-homework screen builds a brand-new list adapter, options object and layout manager every time it comes back to the foreground, even though the query behind it is fixed once the screen is created. The recycler view is rewired on each start, and the start method is mostly row-binding code. The screen should set up its adapter and list once, with its start and stop steps doing nothing but attaching and detaching the live listener. The row binding should be easy to find on its own. What the list shows, and how it is filtered, must not change.

Today onCreate only gathers views, sets the title and stores a Query in the submittedQuery field. Everything else happens in onStart: it builds FirebaseRecyclerOptions from that query, creates an anonymous FirebaseRecyclerAdapter with its bind, create and data-changed callbacks, gives the recycler view a fresh LinearLayoutManager, installs the adapter and starts listening. onStop then calls stopListening on whatever adapter onStart last put in the field. The header comment and the adapter field's javadoc both describe this "recreated in every onStart" arrangement as deliberate.

Nothing about the adapter depends on anything that changes between a stop and the next start. The query is built once in onCreate from the intent extras and the signed-in uid, and it is never reassigned. The options wrap that same query, and the callbacks close over the same progressView field. Rebuilding all of this in onStart therefore produces an equivalent new object every time, and the previous one is simply dropped. The recycler view is also handed a new layout manager and a new adapter on every return to the foreground, which throws away whatever layout state the old manager held.

FirebaseUI adapters are made to be started and stopped many times. stopListening detaches the listener from the snapshot array and startListening attaches it again, which probably reloads the data from the query. So the natural shape is the usual one for this library: build the options and adapter once, install them on the recycler view once, and leave onStart and onStop with a single call each.

Concretely, I build the query in onCreate as a local variable, because nothing else needs it once the adapter exists. Then I create the adapter, set the LinearLayoutManager and install the adapter, all still in onCreate. onStart shrinks to super.onStart plus adapter.startListening, and onStop keeps its existing body and comment, which stay accurate. The submittedQuery field goes away. It is private, so no other class can depend on it. The adapter field keeps its name and package-private visibility, because code elsewhere in the package might read it.

One alternative would be to leave the adapter in onStart and wrap it in an "if adapter is null" check. That still keeps the one-time setup inside a lifecycle method that runs many times, and it needs a guard to explain why. Another alternative would be to paste the anonymous adapter straight into onCreate. That works, but onCreate would then mix view lookup, the toolbar title and thirty lines of row binding. I prefer to move the options and the anonymous adapter into a private helper, createAdapter(Query), placed after onStop and returning the adapter. onCreate then reads as a sequence of wiring steps, and the binding logic sits in one place next to the view holder it fills.

The helper keeps the binding exactly as it is. It sets the title and body from the Homework model, reads the "answer" child from the raw snapshot at that position through getSnapshots, formats the timestamp with HomeWorkActivity.getDate, inflates custom_submitted_homework_layout for each row, and hides progressView in onDataChanged after calling super. The comments about Homework's field names, the answer field and the shared date formatter travel with the code they describe. The query still uses orderByChild("subjectId").equalTo on the "subjectID" extra under SubmittedHomeWork/<uid>, so what appears in the list does not change. No stored key or path is touched.

Timing moves slightly. The options and adapter are now created in onCreate instead of the first onStart, but onStart always follows onCreate, so the listener still starts at the same moment. FirebaseAuth.getInstance().getUid() was already called in onCreate, so the requirement that someone be signed in before the screen opens is the same as before. progressView keeps the same behaviour. onDataChanged hides it, and since the view is a field of the activity it stays hidden across a stop and start in both versions.

Take one example: the student opens the screen for a subject, switches to another app, then comes back. Under the present lines, the first onStart creates adapter instance A and layout manager M1. onStop stops A. The second onStart creates adapter B and layout manager M2, replaces A and M1 on the recycler view and starts B, and A is left for the garbage collector. Under the new lines, onCreate creates one adapter and one layout manager. The first onStart starts it, onStop stops it, and the second onStart starts the same instance again. In both cases exactly one listener is attached while the screen is visible and none while it is stopped, so the balance the onStop comment promises still holds.

Take a second example: the screen is opened and closed without ever leaving it. The sequence is onCreate, onStart, onStop, onDestroy, and both versions attach and detach one listener. The only difference is where the adapter was built.

onStop's reliance on the field changes for the better. Today the field javadoc notes that onStop depends on onStart having created the adapter. Now the adapter exists from the end of onCreate onward, before either lifecycle method can run. I rewrite that javadoc to say the adapter is created once in onCreate and that onStart and onStop only start and stop its listener. I also rewrite the file's header comment, which currently says the adapter is recreated in every onStart and would otherwise become false.

From outside, callers still start the activity with an Intent carrying "subjectName" and "subjectID", and the existing test still only checks that the instance is a ViewSubmittedHomeWorkActivity, so both keep working. A useful new test, probably under Robolectric, would drive the activity through create, start, stop and start again. It would assert that the adapter field holds the same instance after the second start as after the first, and that the recycler view's adapter is that same instance. A second check would confirm that the recycler view has a LinearLayoutManager right after onCreate, before any start.

No imports change. Query, FirebaseRecyclerOptions, FirebaseRecyclerAdapter and LinearLayoutManager are all still used, just from different methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a live list of the signed-in student's submitted homework for one subject. onCreate builds
- * a query on SubmittedHomeWork/<uid>, ordered by and filtered on subjectId. onStart wraps that
- * query in a FirebaseUI adapter that binds each record to a row and hides the progress view once
- * data arrives. onStop detaches the adapter's listener. Because the adapter is recreated in every
- * onStart, each start and stop pair registers one listener and releases it again.
+ * a query on SubmittedHomeWork/<uid>, ordered by and filtered on subjectId, and wraps it once in a
+ * FirebaseUI adapter that binds each record to a row and hides the progress view once data
+ * arrives. onStart attaches the adapter's listener and onStop detaches it again, so each start and
+ * stop pair registers one listener and releases it.
  */
 package com.welvatec.student.HomeWork;
 
@@ -35,12 +35,11 @@
  */
 public class ViewSubmittedHomeWorkActivity extends AppCompatActivity {
     /**
-     * Replaced on every onStart; onStop relies on it having been created there.
+     * Created once in onCreate; onStart and onStop only start and stop its listener.
      */
     FirebaseRecyclerAdapter<Homework, usersViewHolder> adapter;
     private RecyclerView recyclerView;
     private UberProgressView progressView;
-    private Query submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +52,39 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("subjectName"));
         // orderByChild plus equalTo keeps only submissions whose subjectId equals the "subjectID"
         // extra. The path uses the current uid, so a user must be signed in.
-        submittedQuery = FirebaseDatabase.getInstance().getReference("SubmittedHomeWork")
+        Query submittedQuery = FirebaseDatabase.getInstance().getReference("SubmittedHomeWork")
                 .child(FirebaseAuth.getInstance().getUid())
                 .orderByChild("subjectId").equalTo(getIntent().getStringExtra("subjectID"));
+        // The adapter and layout manager are set up once here; onStart and onStop only attach and
+        // detach its listener.
+        adapter = createAdapter(submittedQuery);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        adapter.startListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Balances startListening in onStart, so no database listener outlives the visible screen.
+        adapter.stopListening();
+    }
+
+    /**
+     * Builds the adapter that binds each submission matched by query to one row and hides the
+     * progress view once data has arrived.
+     */
+    private FirebaseRecyclerAdapter<Homework, usersViewHolder> createAdapter(Query query) {
         FirebaseRecyclerOptions<Homework> options = new FirebaseRecyclerOptions.Builder<Homework>()
-                .setQuery(submittedQuery, Homework.class).build();
+                .setQuery(query, Homework.class).build();
         // Model fields come from Homework, which takes the stored title, body and timestamp keys
         // by name.
-        adapter = new FirebaseRecyclerAdapter<Homework, usersViewHolder>(options) {
+        return new FirebaseRecyclerAdapter<Homework, usersViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull usersViewHolder holder, int position, @NonNull Homework model) {
                 holder.homeworkTitle.setText(model.getTitle());
@@ -90,16 +109,6 @@
                 progressView.setVisibility(View.GONE);
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.startListening();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Balances startListening in onStart, so no database listener outlives the visible screen.
-        adapter.stopListening();
     }
 
     /**
